When a user starts a second collection search before the first has answered, a slow reply to the first can replace the newer results, so the list no longer matches the typed word. Only the latest search should decide the results or report a failure.

Each search sends its own GET request with a handler, and onResult acts on whatever reply reaches it. As its comment says, every search replaces the list. Nothing links a reply to the order in which searches went out, and nothing in these lines holds back a second request while the first is pending. Replies over a network can arrive in any order, so the last one to arrive wins instead of the last one asked for. onAfterFailure has the same gap: it shows its toast even when the request that failed no longer matters.

Take a search for "a" followed quickly by one for "ab", with the reply for "ab" arriving first. At present the matches for "ab" appear, then the late reply for "a" replaces them; if that late reply holds no records, the empty view appears although "ab" had matches. With numbered searches, "a" carries 1 and "ab" carries 2. The late reply compares 1 with latestSearch, which is 2, and returns before touching the list. When replies arrive in order, the one for "a" is also skipped if "ab" has already gone out, so the list changes once, for the right word.

I prefer a counter to comparing the encoded word. The same word can be searched twice, and the counter still tells the two requests apart. Blocking new searches until a reply comes would make the user wait out a slow request. Cancelling the old request would depend on what RetrofitManager offers, which still has to be checked. The handler callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

One consequence is deliberate: if the newest search fails, an older reply arriving afterwards is still ignored, and the failure toast stands. A test should hold back the first reply, deliver the second, then release the first and check that the list is unchanged. It should repeat this with the first request failing and expect no toast. The screen is opened with a plain Intent, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's collection for a typed word and lists the matches. The search button and the
  * keyboard's search action both call search. It trims and URL-encodes the word and sends one GET
- * request for up to 100 matches. The reply replaces the contents of beans, the list the adapter
- * was built on, and an empty-state view is shown when nothing came back.
+ * request for up to 100 matches. The reply to the latest search replaces the contents of beans, the
+ * list the adapter was built on, and an empty-state view is shown when nothing came back. Replies
+ * to searches that a newer one has overtaken are ignored.
  */
 package com.milelix.junbanpt.im.detail;
 
@@ -36,6 +37,11 @@
     private final List<ImCollectList.DataBean.RecordsBean> beans = new ArrayList<>();
     private MyCollectAdapter adapter;
     private EditText et;
+    /**
+     * Number of the latest search sent. Replies can arrive out of order, so each one compares its
+     * own number with this and is ignored when a newer search has gone out since.
+     */
+    private int latestSearch;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +88,16 @@
         } catch (java.io.UnsupportedEncodingException e) {
             encoded = word;
         }
+        final int number = ++latestSearch;
         // Only page 1, with 100 items in descending order, is requested; matches beyond the first
         // 100 are not fetched.
         RetrofitManager.sendGetRequest(CommonService.queryMyCollectionList + "?businessType=1&current=1&size=100&order=desc&searchContent=" + encoded,
                 ImCollectList.class, new RetrofitManager.AbstractResultHandler<ImCollectList>(this) {
                     @Override
                     public void onResult(ImCollectList list) {
+                        if (number != latestSearch) {
+                            return;
+                        }
                         // Clearing first makes each search replace the list rather than append to
                         // it; a null data or records object leaves it empty and shows the empty
                         // view.
@@ -101,6 +111,10 @@
 
                     @Override
                     public void onAfterFailure() {
+                        // The failure of an overtaken search says nothing about the current one.
+                        if (number != latestSearch) {
+                            return;
+                        }
                         ToastUtils.show(SearchImCollectActivity.this, "网络连接失败");
                     }
 
